An object class currently only reports the attributes declared directly on it, but in the HLA model a class also carries every attribute of its ancestors. Callers that need a class's full attribute set must walk the parent chain themselves. The class should offer that complete set directly.

Today a class keeps its attributes in a single `attributes` list, which `addAttribute` and `setAttributes` fill. `getAttributes` returns that list as it stands. The comments call it "all attributes of this class", but the list holds only what was declared on this class. In the HLA object model, a subclass also inherits every attribute of its superclasses up to HLAobjectRoot. The builder wires each class to its parent through `setObjectClass`, so the class already knows its ancestors. Still, any code that wants the full set, such as a loader deciding which attributes an instance of the class may publish, has to repeat the walk up `getObjectClass()` by hand.

I keep `getAttributes` exactly as it is. The loader probably iterates it to register each declared attribute once, so returning inherited ones there would duplicate registrations. Instead I add a separate accessor. It starts at this class and follows `getObjectClass()` until it reaches null, the way the root is marked. At each step it prepends that class's attributes. The result lists the root's attributes first and this class's own last, which matches declaration order down the hierarchy. It builds a fresh `LinkedList` every time, so callers cannot mutate any class's stored list through it. I also reword the three "all attributes of this class" comments to say "declared directly on this class". They would otherwise contradict the new method.

Take a root with attribute A and a child Vehicle with attribute B, linked through `setObjectClass`. Today `getAttributes()` on Vehicle gives [B], and there is no call that gives more. With the new accessor, Vehicle gives [A, B] and the root gives [A]. A class whose parent was never set behaves as a root, so it yields only its own list. A test should pin down that order across three levels, and that `getAttributes()` still returns only the declared list. It should also check that the new result is a separate list, so adding to it leaves both classes unchanged.

Cyclic parent links are not something the builder produces, so I do not guard against them.

@@ -21,7 +21,7 @@
 	/** A list of all classes that are children to this class */
 	private LinkedList children = new LinkedList();
 	
-	/** A list of all attributes of this class */
+	/** A list of the attributes declared directly on this class (not inherited ones) */
 	private LinkedList attributes = new LinkedList();
 	
 	/** The handle of this class */
@@ -82,14 +82,29 @@
 		return children;
 	}
 	
-	/** A list of all attributes of this class */
+	/** A list of the attributes declared directly on this class */
 	public void setAttributes(LinkedList attributesIn) {
 		attributes = attributesIn;
 	}
 	
-	/** A list of all attributes of this class */
+	/** A list of the attributes declared directly on this class */
 	public LinkedList getAttributes() {
 		return attributes;
+	}
+	
+	/**
+	 * A list of all attributes available on this class, including those
+	 * inherited from its parent classes. The attributes of the root class
+	 * come first, the attributes declared on this class last. The returned
+	 * list is new; changing it does not affect any class. */
+	public LinkedList getAllAttributes() {
+		LinkedList all = new LinkedList();
+		FDDObjectClass current = this;
+		while (current != null) {
+			all.addAll(0, current.getAttributes());
+			current = current.getObjectClass();
+		}
+		return all;
 	}
 	
 	/** The handle of this class */
